In the search top bar, the first tap on the microphone without the RECORD_AUDIO permission only opens the permission dialog. If the user grants it, nothing further happens: the bar looks the same as before, and the user has to guess that a second tap is needed to start voice input. Granting the permission should carry the original tap through, so that speech recognition starts right away. Denying it should leave the query and the bar as they are. When the permission is already granted, a tap should start recognition just as it does today.

The microphone action in TravelTopAppBarSearch has two outcomes when the query is empty. If isMicrophonePermissionGranted is true, it builds a RecognizerIntent request, wraps it in a PendingIntent and launches it through microphoneLauncher. Otherwise it launches microphonePermissionLauncher with RECORD_AUDIO. The callback of that permission launcher only assigns granted to the local variable, and nothing in it continues towards recognition. The comment above it even says that the user has to tap the microphone again.

That is the defect. The user taps the microphone to speak, answers a system dialog that is part of the same action, and then returns to a bar that does nothing. The variable is also a plain local and not Compose state, so assigning to it does not trigger a recomposition and gives no visual hint that anything has changed. The grant is recorded, but the intent behind the tap is lost.

Take a user with value = "" and no permission. Under the present lines, the first tap launches the permission request, the callback receives granted = true, the local becomes true, and the flow ends there. Only a second tap reaches microphoneLauncher.launch. Under the new lines, the same callback with granted = true calls startSpeechRecognition, so recognition opens after one tap and one confirmation. With granted = false, both versions launch nothing and never call onValueChange, so the query stays "".

To start recognition from two places, I move the request into a local lambda, startSpeechRecognition, which both the tap and the permission callback call. The intent action, the free-form language model extra, the FLAG_IMMUTABLE PendingIntent and the IntentSenderRequest all stay the same. Copying those lines into the callback would also work, but then two versions of the request could drift apart. Turning the variable into mutableStateOf would not help by itself, because it would cause a recomposition and still leave the user to tap again.

Once the callback acts on the grant directly, the mutable local has no remaining purpose. I check the permission inside onClick instead, at the moment of the tap. This matters because a value read during composition can be out of date if the permission changes and the bar does not recompose. If I only dropped the assignment and kept the check in the composable body, a later tap could still see false after a grant. Checking on each tap avoids that, and the call is cheap enough for a click handler.

The order of the launchers needs care. The permission callback now uses microphoneLauncher, so microphoneLauncher has to be declared first, which Kotlin requires for locals anyway. There is a second reason for this order. If the activity is recreated while the permission dialog is open, the pending answer is probably delivered as soon as the permission launcher registers again. Launchers register in effects that run in composition order, so with microphoneLauncher first, it is already usable when that answer arrives. I put this in a comment, because otherwise someone could swap the two registrations without seeing the risk.

What happens after recognition stays as it is. On RESULT_OK, the first phrase goes to onValueChange, and a cancelled recogniser leaves the query unchanged, whichever way recognition was started. A non-empty query still makes the action clear the text, and that branch never looks at the permission. If the user has denied the permission permanently, the request probably returns false without a dialog, and the tap still has no visible effect. Explaining that to the user would need new text and is a separate matter.

A test should use a fake activity result registry and an empty query. With the permission missing and a grant returned, it should see exactly one recognition launch after a single tap. With a denial, it should see no recognition launch and no call to onValueChange. With the permission already held, a tap should launch recognition without a permission request. A recreation case, where the grant arrives at a freshly composed bar, would be worth adding, because that is where the launcher order counts. The KDoc also gains a sentence on the new flow.

@@ -601,8 +601,9 @@
 
 /**
  * Search bar with a single action whose role depends on the query. An empty query offers speech
- * input; a non-empty query offers clear. The bar uses a back arrow and no shadow. By default the
- * field takes focus once, when the bar enters composition.
+ * input; a non-empty query offers clear. If the microphone permission is missing, the tap asks for
+ * it first and goes on to speech input as soon as it is granted. The bar uses a back arrow and no
+ * shadow. By default the field takes focus once, when the bar enters composition.
  */
 @Composable
 fun TravelTopAppBarSearch(
@@ -619,18 +620,6 @@
     val shouldShowMicrophone = value.isEmpty()
 
     val context = LocalContext.current
-    // Read from the system on each recomposition. It is a plain local variable, not Compose state,
-    // so assigning to it does not trigger a recomposition.
-    var isMicrophonePermissionGranted =
-        ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-
-    // The permission callback only records the result. After granting, the user has to tap the
-    // microphone again to start recognition.
-    val microphonePermissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { granted ->
-        isMicrophonePermissionGranted = granted
-    }
 
     // On RESULT_OK, takes the first recognised phrase from EXTRA_RESULTS and passes it to
     // onValueChange. A cancelled activity or a missing or empty result list leaves the query
@@ -645,22 +634,39 @@
         }
     }
 
+    // Free-form speech recognition request, without a language extra.
+    val startSpeechRecognition: () -> Unit = {
+        val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        // Wrapped in an immutable PendingIntent because StartIntentSenderForResult takes an
+        // IntentSenderRequest rather than a plain Intent.
+        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        microphoneLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+    }
+
+    // A grant carries on with the tap that asked for it; a denial changes nothing. Keep this after
+    // microphoneLauncher, which must already be registered when a pending grant is delivered.
+    val microphonePermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            startSpeechRecognition()
+        }
+    }
+
     // An empty query offers voice input, otherwise the action clears the query
     val menuItem = TravelMenuItem(
         text = if (shouldShowMicrophone) R.string.voice_search else R.string.clear,
         onClick = {
             if (shouldShowMicrophone) {
+                // Checked on every tap, so the answer is current even without a recomposition.
+                val isMicrophonePermissionGranted =
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
                 if (isMicrophonePermissionGranted) {
-                    // Free-form speech recognition request, without a language extra.
-                    val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                    // Wrapped in an immutable PendingIntent because StartIntentSenderForResult
-                    // takes an IntentSenderRequest rather than a plain Intent.
-                    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                    microphoneLauncher.launch(IntentSenderRequest.Builder(pendingIntent).build())
+                    startSpeechRecognition()
                 } else {
-                    // Without the RECORD_AUDIO grant, the tap asks for the permission instead of
-                    // starting recognition.
+                    // Without the RECORD_AUDIO grant, the tap asks for the permission first, and
+                    // the permission callback starts recognition once it is granted.
                     microphonePermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                 }
             } else {
